The group notice screen keeps a StringBuffer in a field only to build the "n/100" counter label. It assembles that label by hand, append by append, in two separate places, and the 100 is a bare literal repeated in both. That is harder to read than the label deserves. It also leaves two copies that can drift apart, for example if the denominator ever changes in one place and not the other. The label should be produced in one place, with the denominator named once. What the counter shows must not change, both when the screen opens and while the user types.

Today the counter label under the notice field is built with a StringBuffer. The field `stringBuffer` is declared on the activity with a javadoc saying it is rebuilt on every text change. In `initialize` it is set to a new StringBuffer. Then the trimmed text length, a "/" and the literal 100 are appended, and `tvInputNum` gets `stringBuffer.toString()`. Inside the TextWatcher's `onTextChanged` the same four steps run again, this time with `s.length()`, and the result is written back to the field.

Nothing about this needs a buffer. StringBuffer is the synchronized builder, and no thread-safety is needed here. The value is also never read back from the field: each use starts a fresh buffer and throws the old one away. The field only exists because the anonymous TextWatcher wanted somewhere to put it. The real content is a three-part string, and plain concatenation says that directly. The awkward part is that the same formatting exists twice, with 100 as a magic number in both copies. The comment in the watcher even has to explain that "the 100 is only displayed as the denominator", because the code does not make that clear.

I want one private helper that takes the count to show and sets the label. Both call sites then pass only the number. The denominator becomes a named static constant with a short javadoc saying it is only displayed and that nothing stops longer input. That replaces the explanation that currently lives in the watcher comment. With the helper in place, the `stringBuffer` field and its javadoc have no remaining users and go away. It is private, so nothing outside the activity can depend on it. The binding and injector classes only touch the bound views, the click handler and the presenter.

One thing I have to be careful about is that the two call sites do not count the same thing. `initialize` counts the trimmed text, and its comment says so: a notice of "  Hi " starts as "2/100". The watcher counts `s` as it stands, spaces included, so typing "Hi " shows "3/100". That difference is a behaviour, not part of the idiom, and it is not mine to change. So the helper takes an int rather than a CharSequence. `initialize` keeps passing `edGroupNotice.getText().toString().trim().length()`, and the watcher keeps passing `s.length()`. A helper that took the text and measured it itself would have forced me to pick one rule and silently change the other.

Walking the two examples through the new code: with "  Hi " as the intent notice, `initialize` passes 2 and the helper sets "2/100", same as before. When the user edits the field to "Hi ", `onTextChanged` passes 3 and the helper sets "3/100", again the same. The helper's expression is `count + "/" + NOTICE_COUNTER_MAX`. Because `count` is an int followed by a String, Java builds the string left to right, and 3 gives "3/100" rather than any numeric addition. `setText` accepts the resulting String as a CharSequence, just as it accepted `stringBuffer.toString()` before.

I considered other shapes the code points towards. One is keeping a StringBuilder field and calling `setLength(0)` before each rebuild. That still keeps a mutable field for no reason and still leaves the formatting duplicated. Another is `String.format("%d/%d", ...)`. It reads fine, but it brings in locale handling for no benefit, and concatenation is the plainer idiom for a label this small. A third is replacing the anonymous TextWatcher with a lambda. That is not possible: TextWatcher has three abstract methods, so the two empty overrides have to stay. Only the body of `onTextChanged` shrinks to a single call.

The comments need attention. The `initialize` comment about the trimmed count stays true and stays next to the call that does the trimming. The watcher comment's first half, counting `s` as it stands, is still accurate. Its second half about the 100 moves into the constant's javadoc, where it describes the constant itself. I keep the watcher comment short and true for the new single line. The helper gets a one-line javadoc showing the shape of the label.

Edge cases hold. An empty field after the user deletes everything passes 0 and shows "0/100", as `s.length()` did before. A notice longer than 100 characters shows, for example, "120/100". The old code did the same, since nothing enforced the limit, and the constant's javadoc says so rather than hiding it behind a name that suggests enforcement. The null-notice path in `initialize` is untouched: `setSelection(groupNotice.length())` runs before the counter code, exactly as before.

Nothing else in the class needs to follow. The save path, the trimmed notice sent under "id" and "notice", the EventBus post and the callbacks have nothing to do with the counter. Title and button visibility for owners and non-owners stay as they are.

A test for this should pin the label text in both situations. Opening the screen with "  Hi " should give "2/100". Setting the field to "Hi " should give "3/100", and clearing it should give "0/100". Those three values cover the trimmed initial count, the untrimmed live count and the empty case, and they come out the same before and after the cleanup.

@@ -39,6 +39,11 @@
  */
 public class UserChangeGroupNoticeActivity extends BaseMvpActivity<UserChangeGroupNoticePresenter> implements UserChangeGroupNoticeContract.View {
 
+    /**
+     * Denominator shown in the "n/100" counter. It is only displayed; nothing stops longer input.
+     */
+    private static final int NOTICE_COUNTER_MAX = 100;
+
     @BindView(R.id.ed_group_notice)
     EditText edGroupNotice;
     @BindView(R.id.tv_input_num)
@@ -56,11 +61,6 @@
      */
     private int groupOwnerId;
     private String groupNotice;
-
-    /**
-     * Rebuilt on every text change to format the counter label.
-     */
-    private StringBuffer stringBuffer;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +96,8 @@
             setTitleText("群公告");
             btnSave.setVisibility(View.GONE);
         }
-        stringBuffer = new StringBuffer();
         // The first counter value uses the trimmed text, so a notice of "  Hi " starts as "2/100".
-        stringBuffer.append(edGroupNotice.getText().toString().trim().length());
-        stringBuffer.append("/");
-        stringBuffer.append(100);
-        tvInputNum.setText(stringBuffer.toString());
+        updateInputCount(edGroupNotice.getText().toString().trim().length());
         edGroupNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,19 +105,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts s as it stands, spaces included, so typing "Hi " shows "3/100"; the 100
-                // is only displayed as the denominator.
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(s.length());
-                stringBuffer.append("/");
-                stringBuffer.append(100);
-                tvInputNum.setText(stringBuffer.toString());
+                // Counts s as it stands, spaces included, so typing "Hi " shows "3/100".
+                updateInputCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows count against the fixed denominator, as in "3/100".
+     */
+    private void updateInputCount(int count) {
+        tvInputNum.setText(count + "/" + NOTICE_COUNTER_MAX);
     }
 
     @OnClick({R.id.btn_save})
